The asset metadata test only covers a descriptor that starts at offset 0 and spans the whole file. That cannot tell whether the asset task honours the descriptor's start offset and length. Assets packed inside a larger file never start at 0, so that range needs its own case.

The asset test registers its tags under a DataSource built from the file descriptor, offset 0 and the full file length. The descriptor it hands to AssetMetadataTask also covers offset 0 to the full length. A task that ignored the asset's start offset and length and always read the whole descriptor would build that same DataSource. The shadow would find the tags, and the test would still pass. So the test cannot catch a task that drops the range, which is exactly what breaks for real assets.

I want a second case where the range does not start at 0. The placeholder file is 64 bytes, so I open it as an asset starting at byte 16 with length 48. I register the tags only under the DataSource for that descriptor with 16 and 48. If the task passes the asset's own offset and length to the retriever, which it probably does, the lookup matches and "Song" comes back as the title. If it passes 0 and 64, the shadow has nothing registered for that source, and the assertion on the title fails. Today no test gives these two outcomes different results.

Building the descriptor needs the same anonymous subclass with a no-op close(), because Robolectric cannot close a real descriptor without --add-opens. I move that into a small helper that takes the offset and length, so the new case does not repeat the workaround. The comment explaining it goes with the helper. The existing case and the cache task test keep their checks unchanged. The new case checks the item count and the title. The artist, album and year come from the same addTags call, so checking the title is enough to show the lookup matched.

The main looper is idled after get, as in the other tests, because the listener runs on the main thread. Using the literals 16 and 48 in both places, not values read back from the descriptor, pins the expected range in the test itself. A helper that silently changed the range would then be caught.

@@ -52,6 +52,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 	}
 
+	private static AssetFileDescriptor openAsset(File file, long offset, long length) throws Exception {
+		// Robolectric cannot close a real descriptor without --add-opens java.base/java.io, so this one's close() does nothing.
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length) {
+			@Override
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void assetTagsComeBackInTheAudioItem() throws Exception {
 		File file = audioFile();
@@ -85,6 +95,24 @@
 	}
 
 	@Test
+	public void assetTagsAreReadFromTheDescriptorRange() throws Exception {
+		File file = audioFile();
+		// The asset starts 16 bytes into the 64-byte file, as an entry packed inside a larger file
+		// would, so the tags are only found if the task passes that offset and length on.
+		AssetFileDescriptor asset = openAsset(file, 16, 48);
+		addTags(DataSource.toDataSource(asset.getFileDescriptor(), 16, 48));
+		List<AudioItem> infos = new ArrayList<>();
+
+		AssetMetadataTask task = new AssetMetadataTask((TrackInfoListener) infos::add);
+		task.execute(asset);
+		task.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, infos.size());
+		assertEquals("Song", infos.get(0).title);
+	}
+
+	@Test
 	public void cachedFileTitleComesBackAsTheStreamDescription() throws Exception {
 		String path = audioFile().getAbsolutePath();
 		addTags(DataSource.toDataSource(path));
